Converting a geographic coordinate to a screen point succeeds whenever the engine calls the point valid, even if it lies beyond the visible viewport. Code that places things on screen needs a way to have such points reported as not on screen, with existing behaviour as the default.

pointForCoordinate asks the map for a screen point and lets isValid alone choose the branch. Nothing compares the point with the viewport, so a point the engine considers valid but places past an edge comes back as a Right. That sits awkwardly with the failure on the other branch, CoordinateNotOnScreen, whose name promises more than the check delivers. With a viewport from (0, 0) to (1080, 1920), a valid point at (1500, 400) is returned today as a successful Point(1500, 400).

I don't want to tighten this for everybody. Off-screen positions are legitimate for some work, such as drawing a line that leaves the screen or an item that is partly visible. The existing construction passes only the map, so a constructor option that defaults to false keeps it compiling and keeps its results. A parameter on the method itself would be finer grained, but the method overrides MapConversionsClient, so that contract would have to grow too. A constructor setting fits a rule that a given client probably wants applied throughout. I reuse CoordinateNotOnScreen with the requested coordinate, since it already says exactly what happened.

With limitPointsToViewport set, the point at (1500, 400) becomes a Left, while (500, 400) is still a Right. I treat the edges as inside, so (1080, 1920) is accepted as well. The comparison uses the viewport's own corners instead of assuming an origin of zero, because the viewport may not start there. The validity test stays first, so the x and y of an invalid point are still never read, and the viewport is only queried when the option is on. This relies on toScreenPoint and the viewport sharing one pixel space, which is probably so but should be checked against the engine.

The comments about validity alone deciding the outcome, and about the map being the only state, stop being true and need rewording. Tests should pin down a valid outside point with the option off and on, a point exactly on a corner, a viewport with a non-zero top left, and an invalid point failing in both modes.

@@ -3,7 +3,8 @@
  * viewport, by querying the engine Map given to the constructor. Each conversion builds an engine
  * value, asks the map, and checks the validity of the result. Valid results become Right, and
  * invalid ones become a Left failure, with a warning logged for point and bounds failures. Only
- * the map reference is kept as state.
+ * the map reference and the limitPointsToViewport option are kept as state. With that option set,
+ * a valid screen point outside the viewport becomes a Left failure too.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -23,15 +24,27 @@
 import com.obsatro.sdk.maps.display.engine.Coordinate
 import com.obsatro.sdk.maps.display.engine.Map
 
-internal class MapConversionsClientImpl(private val map: Map) : MapConversionsClient {
+/**
+ * @param limitPointsToViewport when true, [pointForCoordinate] fails for coordinates whose screen
+ * point lies outside the current viewport; points on its edges are still accepted.
+ */
+internal class MapConversionsClientImpl(
+    private val map: Map,
+    private val limitPointsToViewport: Boolean = false,
+) : MapConversionsClient {
     override suspend fun pointForCoordinate(
         point: GeoPoint,
     ): Either<CoordinateConversionFailure, Point> {
         val coordinate = Coordinate(point.latitude, point.longitude)
         val screenPoint = map.toScreenPoint(coordinate)
-        // The validity flag alone decides the branch; the x and y of an invalid point are never
-        // read.
-        return if (screenPoint.isValid) {
+        // The validity flag is checked first; the x and y of an invalid point are never read.
+        val isAccepted = screenPoint.isValid && (
+            !limitPointsToViewport || map.viewport.let { viewport ->
+                screenPoint.x >= viewport.topLeft.x && screenPoint.x <= viewport.bottomRight.x &&
+                    screenPoint.y >= viewport.topLeft.y && screenPoint.y <= viewport.bottomRight.y
+            }
+            )
+        return if (isAccepted) {
             Either.right(Point(screenPoint.x, screenPoint.y))
         } else {
             Either.left(CoordinateConversionFailure.CoordinateNotOnScreen(point))
